The block of corn ore only replaces the target block when that block is in its default state. Any placed copy of the target block in another state, for example with a different property value, is skipped, so veins come out patchier than the vein size of 16 suggests wherever such states are common. Pack makers want an opt-in way to have the ore replace every state of the target block. The current behaviour must stay the default, so existing worlds and setups generate exactly as before unless the option is switched on.

At present `feature()` builds the ore configuration from a single target built as `new BlockStateMatchTest(Blocks.f_50440_.m_49966_())`. A `BlockStateMatchTest` compares the whole state, so only the exact default state of `Blocks.f_50440_` counts as replaceable. The comment above that line already says so: other states of that block are not replaced. There is no way to change this without editing the configuration line itself. It is hard-coded into the one expression that registration runs.

I want a switch that picks between two rule tests. The vanilla `BlockMatchTest` takes a `Block` and matches any state of that block, which is exactly the wider behaviour. Both classes are rule tests, and `OreConfiguration.m_161021_` takes the rule test as its first argument, so the choice can go in a small private static helper that returns a `RuleTest`. The configuration line then calls that helper in place of the inline constructor. I also need imports for `BlockMatchTest` and `RuleTest` next to the existing `BlockStateMatchTest` import, all from the same templatesystem package.

The switch itself is a public static boolean, off by default, declared beside the other static fields. I considered making it a constructor argument or an instance field, like `generate_dimensions`. But the configured feature is built in the static `feature()` method, and the mod's feature registry calls that as a supplier with no arguments (`BlockOfCornFeature::feature`). A static field is the only option that fits that call without touching the registry code. Since `feature()` reads it once, the value must be set before registration runs, probably in the mod's constructor or some other early setup. I document that in the field's comment so nobody flips it at runtime and expects already-generated chunks or the stored configuration to follow.

I keep the default `false` so nothing changes for current users. With the flag unset the helper returns the same `BlockStateMatchTest` on the same default state as today. The configured and placed features then behave identically: vein size 16, count 4, heights 0 to 64, and the dimension check in `m_142674_`, which I leave untouched. The registry name "the_meme_mod:block_of_corn" also stays the same, so saved data and datapacks that refer to it are unaffected. The existing comment above the configuration line becomes partly false, because the match test no longer always compares against the default state. I rewrite it to say where the test comes from and that other states are skipped only while the option is off.

Here is an example. Take a candidate position in the overworld holding the target block in a non-default state. Under the current lines, `BlockStateMatchTest` compares that state with the default state. They differ, so the ore logic leaves the block alone. With the new flag left false, the same thing happens. With the flag set to true before registration, the helper returns a `BlockMatchTest` on `Blocks.f_50440_`. That test checks only the block, so this position becomes block of corn. A position holding the default state is replaced in every case. A position holding some unrelated block is never replaced.

One edge case is toggling after registration. `CONFIGURED_FEATURE` has already been built with whichever test was current, so a later change has no effect until the game restarts. That matches the field's comment. Another point is that the dimension filter still runs first in `m_142674_`. The wider matching therefore never leaks into dimensions outside `generate_dimensions`.

A test should pin down that, with the flag false, the first target in the configuration of `CONFIGURED_FEATURE` uses a `BlockStateMatchTest` that rejects a non-default state of the target block. With the flag true, it should use a `BlockMatchTest` that accepts that state. In both cases it should reject an unrelated block and accept the default state. The vein size must stay 16 and the placement chain must be unchanged either way.

@@ -29,23 +29,38 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class BlockOfCornFeature extends OreFeature {
 
 	public static BlockOfCornFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// When true, the ore replaces every block state of the target block, not only its default state.
+	// feature() reads this once while building the configuration, so it has to be set before the
+	// feature is registered; changing it afterwards has no effect on generation.
+	public static boolean REPLACE_ALL_TARGET_STATES = false;
 	public static Feature<?> feature() {
 		FEATURE = new BlockOfCornFeature();
-		// The match test compares against the default state of Blocks.f_50440_, so other states of
-		// that block are not replaced. 16 is the vein size passed to the ore configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_meme_mod:block_of_corn", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), TheMemeModModBlocks.BLOCK_OF_CORN.get().m_49966_())), 16));
+		// The match test comes from targetTest(): by default it compares against the default state of
+		// Blocks.f_50440_, so other states of that block are not replaced unless
+		// REPLACE_ALL_TARGET_STATES is set. 16 is the vein size passed to the ore configuration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_meme_mod:block_of_corn", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(targetTest(), TheMemeModModBlocks.BLOCK_OF_CORN.get().m_49966_())), 16));
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_meme_mod:block_of_corn", CONFIGURED_FEATURE,
 
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+	// Picks the rule that decides which blocks the ore may replace: any state of the target block
+	// when REPLACE_ALL_TARGET_STATES is set, otherwise only its exact default state.
+	private static RuleTest targetTest() {
+		if (REPLACE_ALL_TARGET_STATES)
+			return new BlockMatchTest(Blocks.f_50440_);
+		return new BlockStateMatchTest(Blocks.f_50440_.m_49966_());
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public BlockOfCornFeature() {
